Asking a recording for its frames takes a timeout, but the timeout is ignored and the copy comes back at once. A preview that asks while a frame file is still being written misses that frame. This matters most at the start of a recording, when the preview then shows nothing. The frame list should wait, up to the given timeout, for a frame that is in progress, and include it once it lands. A zero timeout should keep today's immediate answer. Writers also need a way to give up a frame they could not finish, so that readers are not held until their timeout runs out.

Right now a frame goes through two steps. `nextFrameFile` names the file after the running `totalFrames` and creates the folder. The writer then fills that file outside the recorder's lock. Only when `addFrame` runs does the file join `frames` and get trimmed by the strategy. `getFrames(int timeoutMs)` copies `frames` under the lock and returns it. It never reads `timeoutMs`. The preview asks with `getFrames(2000)`, so the caller already expects a bounded wait. The recorder just never does one.

The result is a race the caller cannot see. Take a recording holding files 0 to 4, where `nextFrameFile` has just handed out file 5 and the writer is still encoding it. A preview refresh in that gap gets five files today and shows a stale last frame. On a brand-new recording the same gap gives an empty list. The preview then has nothing to show, even though the first frame is only moments away. The 2000 in the call site is the budget the caller is willing to spend to avoid exactly this.

So I want the recorder to know when a frame is out being written. I add a `framePending` flag. `nextFrameFile` sets it, and both `addFrame` and a new give-up path clear it. `getFrames` waits on the recorder's own monitor while the flag is set, for no longer than `timeoutMs`. `addFrame` calls `notifyAll` as its last step, after `strategy.applyRecording(this)`. That way a woken reader copies a list the strategy has already trimmed. With maxFrames of 5 in the example above, the reader gets files 1 to 5 rather than six files.

A bare flag is not enough while recording runs continuously. After `addFrame` wakes the reader, the capture thread may take the lock first and call `nextFrameFile` again, which sets the flag once more. The reader would then see a pending frame and wait for the next one as well. Under steady capture it could keep doing that until the whole timeout is spent. To avoid this I keep a second counter, `settledFrames`, which goes up each time a handed-out frame is added or given up. The reader notes the counter on entry and waits only while the flag is set and the counter has not moved. That means it waits for the frame that was in progress when it asked, and no later one. The counter may wrap around, which is harmless because it is only compared for equality.

Another option was to reuse `totalFrames` as that marker, since `addFrame` already raises it. A frame that is given up never raises `totalFrames`, though. Its number is then handed out again by the next `nextFrameFile`, so a reader could not tell a new pending frame from the old one. A separate counter that both paths raise keeps the rule simple. I also thought about waiting for a non-empty list rather than for a pending frame. That would make every read of a finished but empty recording sit out the full timeout, which is worse than today.

The give-up path is the part that keeps waiters from hanging on a writer that failed. `discardFrame(File)` clears the flag, raises `settledFrames`, deletes any partly written file, and wakes readers. If the delete fails, it warns through `Tracer.warn`, as `removeFrame` already does. Writers that never call it still work. A failed frame then only costs a waiting reader its timeout, so the wait stays bounded either way. Wiring the capture code's error path to it is a separate step that still has to be checked in the manager, which probably writes frames through `nextFrameFile` and then `addFrame`.

The wait itself loops on `wait(remainingMs)` against a deadline taken from `System.nanoTime`, so wall-clock jumps do not stretch or cut it. Spurious wakeups just go round the loop again. The remaining time is converted to whole milliseconds and the loop only runs while it is above zero. This matters because `wait(0)` would mean waiting forever. A `timeoutMs` of zero or less therefore never waits and returns the copy at once, exactly as now. If the thread is interrupted, I restore the interrupt flag and return the current copy rather than throwing. That keeps the method's signature and its callers unchanged.

`delete()` also needs care. A reader may be waiting on a frame for a recording that is being thrown away. Inside its existing synchronized block, after the frames are removed, `delete()` now clears `framePending` and calls `notifyAll`. Any waiter then leaves with the (empty) list instead of sleeping until its deadline. The rest of `delete()`, which sweeps remaining files and the folder, stays outside the lock as before.

The constructor needs nothing. A fresh or reloaded recorder starts with no frame out, and the default `false` and `0` say exactly that. `getNumberOfFrames`, `hasFrames` and the other readers still look at `frames` directly and never wait. So the strategies that call `getNumberOfFrames` from inside `applyRecording` keep their behaviour. Those strategies run with the lock held during `addFrame`, and nothing in them can block on the new wait.

The comments need updates to stay true. The header notes that a reader may wait up to its timeout for a frame being written. The `addFrame` doc says it wakes waiting readers after trimming. `getFrames` gets a doc stating the wait, what it waits for, and that a timeout of zero or less returns at once. The two new fields explain which methods set and clear them.

Two cases illustrate the effect. A preview asks with 2000 while file 5 is being written, and the writer finishes about 30 ms later. Today it gets files 0 to 4 immediately. With the change it gets the trimmed list including file 5 about 30 ms later. The same request, when the writer crashes and never reports back, gets files 0 to 4 after roughly two seconds. With a call to the give-up path, it gets them as soon as the writer gives up.

A test should pin down several behaviours. With no frame out, `getFrames` returns at once whatever the timeout. It also returns at once for any timeout of zero or less, even with a frame out. With a frame out, a reader on another thread is released by `addFrame` and sees the new file, already trimmed. The same reader is released by `discardFrame`, and the partly written file is gone afterwards. If neither comes, it returns the old list no earlier than the timeout. If `nextFrameFile` is called again right after `addFrame`, a reader that was waiting still returns after the first frame settles and does not wait for the second. `delete()` releases a waiting reader.

@@ -3,7 +3,9 @@
  * order. The constructor either empties the folder or reloads the numbered files. After that, and
  * after every added frame, the overflow strategy, bound through applyRecording, trims the list
  * back to the maximum by calling removeFrame. Frame numbers come from a running total that only
- * grows, so a dropped frame's number is never reused.
+ * grows, so a dropped frame's number is never reused. A reader asking for the frames while a
+ * frame file is still being written may wait, up to its timeout, for that frame to be added or
+ * given up.
  */
 package co.garlador.garlador;
 
@@ -34,6 +36,16 @@
      * Frames ever added, dropped ones included; also the name given to the next frame file.
      */
     private int totalFrames;
+    /**
+     * Whether nextFrameFile has handed out a file that has not yet come back through addFrame or
+     * discardFrame; getFrames waits for such a frame so its snapshot does not miss it.
+     */
+    private boolean framePending;
+    /**
+     * Frame files handed out and since added or discarded, so a waiting getFrames can tell that
+     * the frame it waited for has settled even if the next one is already pending.
+     */
+    private int settledFrames;
     private int frameRate;
     private String mediaId;
     private int width;
@@ -80,16 +92,25 @@
     synchronized File nextFrameFile() {
         // Creates the folder on demand, since a new recording may not have one yet.
         directory.mkdirs();
+        // Marks the frame as being written until addFrame or discardFrame takes it back.
+        framePending = true;
         return new File(directory, Integer.toString(totalFrames));
     }
 
-    /** Takes a frame written to nextFrameFile, then lets the strategy drop what overflows. */
+    /**
+     * Takes a frame written to nextFrameFile, lets the strategy drop what overflows, then wakes a
+     * getFrames waiting for it.
+     */
     synchronized void addFrame(File frame) {
         // The total rises before the strategy runs, so a strategy reading getTotalFrames sees the
         // new frame counted.
         totalFrames++;
         frames.add(frame);
+        framePending = false;
+        settledFrames++;
         strategy.applyRecording(this);
+        // Wakes readers only now, so what they copy is already trimmed to the maximum.
+        notifyAll();
     }
 
     /** Deletes a frame the strategy drops. */
@@ -99,7 +120,38 @@
         }
     }
 
+    /**
+     * Gives back a file from nextFrameFile that could not be written, deleting whatever part of it
+     * exists, so a getFrames waiting for it returns at once.
+     */
+    synchronized void discardFrame(File frame) {
+        framePending = false;
+        settledFrames++;
+        if (frame.exists() && !frame.delete()) {
+            Tracer.warn("Failed to delete unfinished frame %s of %s", frame.getName(), getId());
+        }
+        notifyAll();
+    }
+
+    /**
+     * A snapshot of the frames. While a frame file handed out by nextFrameFile is still being
+     * written, waits up to timeoutMs for it to be added or discarded, so the snapshot includes
+     * it; a timeout of 0 or less returns at once.
+     */
     synchronized List<File> getFrames(int timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        int settled = settledFrames;
+        long remainingMs = timeoutMs;
+        while (framePending && settledFrames == settled && remainingMs > 0) {
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller and hands out what is there now.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remainingMs = (deadline - System.nanoTime()) / 1000000L;
+        }
         // A copy, so callers such as the encoder can walk it while frames keep being added and
         // dropped.
         return new ArrayList<>(frames);
@@ -130,6 +182,9 @@
             while (!frames.isEmpty()) {
                 removeFrame(0);
             }
+            // Releases readers waiting on a frame that will now never be kept.
+            framePending = false;
+            notifyAll();
         }
         // Then deletes what else remains, such as encoded media, since the folder itself can only
         // be removed once empty.
